Most endpoints in the task center API interface repeat one of two task-app host addresses in full in their annotations. The user host appears about twenty times and the crowdsourcing host about ten. The order-list calls also repeat the same path prefix. Moving a host, or catching a typo in one copy, means checking every line by hand, and a single mistyped copy would quietly send one call to the wrong server. Each shared host and prefix should be written in exactly one place. The URLs actually requested must stay character for character the same, and no method signature may change.

This interface declares every endpoint as an absolute URL inside its @POST or @GET annotation, so Retrofit ignores the base URL of whatever instance creates it. That is deliberate, because the calls go to several unrelated hosts. The cost is that the same host string is retyped on almost every method. The task-app user host, http://user.api.taskapp.example/, begins nineteen annotations. The crowdsourcing host, http://zhongbao.user.api.taskapp.example/, begins nine. Four of the user-host calls also share the segment cpaCpl/Order/ before their last path part: yuwan, mogu, aiYingLi and hasNewMoguTask.

Nothing ties those copies together. If one host moves, or is switched to https, someone has to find and edit every copy. A missed or mistyped copy still compiles and still looks like a plausible URL. So the weakness is plain duplication of a value that is really one fact, spread over about thirty lines.

Java already offers a simple fix. Annotation element values must be compile-time constants, and a constant expression can join a constant String field with a literal. Fields declared in an interface are implicitly public, static and final. A field initialised with a string literal, or with one constant concatenated with a literal, is a constant variable. That means @POST(USER_HOST + "indexV4") is legal and compiles to exactly the same annotation value as the literal written out in full. I will declare three such fields at the top of the interface: one per shared host, and one for the order-list prefix built from the user host. Then each affected annotation is rewritten as constant plus remaining path.

I considered introducing a second interface per host, created from a Retrofit instance with the matching base URL and relative paths. That would remove the host strings even more thoroughly. But every caller creates this one TaskApi type, and ZbMainNewFragment builds it through its own Retrofit manager. Splitting it would change the type that callers hold and the instances they build. It would also make the resolved URL depend on each instance's base URL, which is exactly the coupling the absolute paths avoid today. Constants keep the interface, the method names, the parameter lists and the resolution behaviour unchanged.

I also considered a constant for every repeated path family, such as fudai/ and makeMoneyNewUserTask/. Those prefixes appear only two or three times each and read clearly in full. Only the order-list prefix is a stable group of four endpoints that clearly belong together. Going further would make individual paths harder to read and gain little. The three gateway endpoints at the top share a different host, but that host belongs to a separate outside service. The search endpoint and the three GET endpoints each use a host that appears only once. I leave all of those literal. A constant used once removes nothing.

The trailing slash needs care. I put the slash at the end of each host constant and start no path part with one. That way every joined value has exactly one slash at the boundary, just like the current literals. The order prefix is defined as the user host plus "cpaCpl/Order/", which keeps its trailing slash too. A doubled or missing slash would be a silent behaviour change, since Retrofit passes absolute URLs through to HttpUrl as written. So the spelling of each suffix matters as much as the constants.

Here is a worked example. getIndexV4 today is annotated with the literal http://user.api.taskapp.example/indexV4. Under the new form it becomes USER_HOST + "indexV4". The compiler folds that to http://user.api.taskapp.example/indexV4, the identical string. getMoguAuditList today carries http://user.api.taskapp.example/cpaCpl/Order/mogu. It becomes CPA_ORDER_PATH + "mogu", and CPA_ORDER_PATH itself folds to http://user.api.taskapp.example/cpaCpl/Order/. So the final value is again http://user.api.taskapp.example/cpaCpl/Order/mogu. On the crowdsourcing side, getZbTaskUpList goes from the full literal to ZB_HOST + "task/up_list/v2", which resolves to http://zhongbao.user.api.taskapp.example/task/up_list/v2. The requests on the wire are unchanged in every case.

There is another reason this does not alter behaviour. Retrofit reads the annotation value through reflection at runtime. It never sees the source expression, only the folded string already stored in the class file. The sign header, the request body and the response types are untouched, so the signing done by callers keeps matching what the server expects. The view models compute the sign with MD5Coder from their parameters and pass it alongside the body, and none of that is affected.

Adding fields to the interface is harmless for Retrofit. Retrofit.create validates that the type is an interface and builds a proxy over its methods; static fields play no part in that. Kotlin callers keep calling getIndexV3, completeAd, getLuckBagHomeData, hasNewMoguTask and the rest exactly as before. The new constants become part of the interface's public surface, which is unavoidable for interface fields, but nothing is forced to use them. They carry only values that already appear throughout this file.

The header comment says every path is an absolute URL and that the annotation replaces the base URL. That remains true, because each joined constant still yields a full URL. A reader scanning the annotations will now see expressions instead of literals, though, so I will add a sentence to that comment. It will say the shared hosts and the order prefix are declared once and joined at compile time, and that every annotation still resolves to a full address. The per-method comments describe paths such as completeHyperReward and the makeMoneyNewUserTask family by their path segments, and those segments survive verbatim, so those comments stay accurate.

The constants need short, plain names that match the file's own vocabulary. The file already uses a Zb prefix for the crowdsourcing calls. So ZB_HOST for the crowdsourcing host reads naturally next to USER_HOST for the user host, and CPA_ORDER_PATH echoes the cpaCpl/Order segment it stands for. Each gets a brief Javadoc line in the same style as the method comments, saying which calls it serves.

The main risk is a typo in one of the thirty-odd suffixes, such as a dropped segment or a stray slash. Such a mistake would still compile, which is the same failure mode I am trying to reduce. So I will carry each suffix over exactly as it follows the host in the current literal. That includes the mixed case in aiYingLi and View, and the underscores in apply_status_task, up_list, dating_up_list, aso_up_list, task_list and task_types.

A test should pin down the resolved values rather than the source form. Reflecting over TaskApi's declared methods, reading each @POST or @GET value and comparing it with a table of expected full URLs would catch any suffix slip. It would also catch any later edit to a constant that was not meant to move every endpoint. A second assertion should check that no value contains a double slash after the scheme and that each one starts with http:// or https://. That guards the slash convention at the boundary. Running the existing view-model paths against a mock server is not useful here, because absolute URLs bypass any test base URL.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints the task center calls. Each method maps to one HTTP request, and
  * every path is an absolute URL, so the annotation replaces any base URL set on the Retrofit
- * instance. Nearly all POST methods take the same pair: a sign header and a RequestBody built by
+ * instance. The two hosts that most calls share, and the order-list prefix under one of them, are
+ * declared once as constants and joined to each path at compile time, so every annotation still
+ * resolves to a full URL. Nearly all POST methods take the same pair: a sign header and a
+ * RequestBody built by
  * the caller. The body and its signature are therefore assembled outside this interface and must
  * agree. The GET methods carry the signature as a sign or appsign query parameter instead, and
  * mxlemonSearch sends no signature at all. Most responses come inside RespDTO, often with a
@@ -62,6 +65,21 @@
 public interface TaskApi {
 
     /**
+     * 任务中心用户接口域名,以斜杠结尾,拼接的路径不要以斜杠开头
+     */
+    String USER_HOST = "http://user.api.taskapp.example/";
+
+    /**
+     * 众包模式接口域名,以斜杠结尾,拼接的路径不要以斜杠开头
+     */
+    String ZB_HOST = "http://zhongbao.user.api.taskapp.example/";
+
+    /**
+     * cpaCpl订单接口公共前缀
+     */
+    String CPA_ORDER_PATH = USER_HOST + "cpaCpl/Order/";
+
+    /**
      * 获取每日赚到用户Token信息
      */
     @POST("http://sdkgateway.guconggroup.com/api/gateway/getToken")
@@ -92,7 +110,7 @@
     Observable<MrzdListData> getApiOrderList(@NotNull @Header("sign") String sign,
                                              @NotNull @Body RequestBody body);
 
-    @POST("http://zhongbao.user.api.taskapp.example/user/initApp")
+    @POST(ZB_HOST + "user/initApp")
     @NotNull
     Observable<RespDTO<Object>> putApps(@NotNull @Header("sign") String sign,
                                         @NotNull @Body RequestBody body);
@@ -136,7 +154,7 @@
     /**
      * 获取鱼丸模式订单列表
      */
-    @POST("http://user.api.taskapp.example/cpaCpl/Order/yuwan")
+    @POST(CPA_ORDER_PATH + "yuwan")
     @NotNull
     Observable<RespDTO<BusDataDTO<List<AuditYuWanData>>>> getYuWanAuditList(@NotNull @Header("sign") String sign,
                                                                             @NotNull @Body RequestBody body);
@@ -144,7 +162,7 @@
     /**
      * 众包任务申请状态
      */
-    @POST("http://zhongbao.user.api.taskapp.example/task/apply_status_task")
+    @POST(ZB_HOST + "task/apply_status_task")
     @NotNull
     Observable<RespDTO<ZbTaskApplyStatusData>> getApplyStatus(@NotNull @Header("sign") String sign,
                                                               @NotNull @Body RequestBody body);
@@ -152,7 +170,7 @@
     /**
      * 获取蘑菇模式订单列表
      */
-    @POST("http://user.api.taskapp.example/cpaCpl/Order/mogu")
+    @POST(CPA_ORDER_PATH + "mogu")
     @NotNull
     Observable<RespDTO<BusDataDTO<List<AuditMoguData>>>> getMoguAuditList(@NotNull @Header("sign") String sign,
                                                                            @NotNull @Body RequestBody body);
@@ -161,7 +179,7 @@
      * Reports an ad completion. As with the other Object-typed calls, no result type is declared
      * for the data, so success can only be judged from the RespDTO envelope.
      */
-    @POST("http://user.api.taskapp.example/completeAd")
+    @POST(USER_HOST + "completeAd")
     @NotNull
     Observable<RespDTO<Object>> completeAd(@NotNull @Header("sign") String sign,
                                            @NotNull @Body RequestBody body);
@@ -170,7 +188,7 @@
      * Marks a new-user task step as done. Which step it is travels only in the caller-built body,
      * because the method has no query or path parameter for it.
      */
-    @POST("http://user.api.taskapp.example/makeMoneyNewUserTask/completeStep")
+    @POST(USER_HOST + "makeMoneyNewUserTask/completeStep")
     @NotNull
     Observable<RespDTO<Object>> completeNewUserStep(@NotNull @Header("sign") String sign,
                                                     @NotNull @Body RequestBody body);
@@ -179,7 +197,7 @@
      * Fetches the home index data, wrapped twice (RespDTO, then BusDataDTO), so callers must
      * unwrap two levels to reach the IndexV3Data.
      */
-    @POST("http://user.api.taskapp.example/indexV3")
+    @POST(USER_HOST + "indexV3")
     @NotNull
     Observable<RespDTO<BusDataDTO<IndexV3Data>>> getIndexV3(@NotNull @Header("sign") String sign,
                                                              @NotNull @Body RequestBody body);
@@ -188,7 +206,7 @@
      * Calls the V4 index path but decodes into the same IndexV3Data class as getIndexV3. Any field
      * added to or removed from that class therefore changes what both calls expose.
      */
-    @POST("http://user.api.taskapp.example/indexV4")
+    @POST(USER_HOST + "indexV4")
     @NotNull
     Observable<RespDTO<BusDataDTO<IndexV3Data>>> getIndexV4(@NotNull @Header("sign") String sign,
                                              @NotNull @Body RequestBody body);
@@ -197,7 +215,7 @@
      * Despite the get prefix, this posts to the completeHyperReward path. The award details come
      * back as GdtFastAwardData inside the usual RespDTO and BusDataDTO layers.
      */
-    @POST("http://user.api.taskapp.example/task/completeHyperReward")
+    @POST(USER_HOST + "task/completeHyperReward")
     @NotNull
     Observable<RespDTO<BusDataDTO<GdtFastAwardData>>> getGdtFastAward(@NotNull @Header("sign") String sign,
                                                                        @NotNull @Body RequestBody body);
@@ -205,7 +223,7 @@
     /**
      * 上传提现操作
      */
-    @POST("http://user.api.taskapp.example/withdraw/uploadAction")
+    @POST(USER_HOST + "withdraw/uploadAction")
     @NotNull
     Observable<RespDTO<Object>> uploadWithdrawAction(@NotNull @Header("sign") String sign,
                                                      @NotNull @Body RequestBody body);
@@ -213,7 +231,7 @@
     /**
      * 获取公众号信息
      */
-    @POST("http://user.api.taskapp.example/companyWechat")
+    @POST(USER_HOST + "companyWechat")
     @NotNull
     Observable<RespDTO<BusDataDTO<OfficialWechatInfoData>>> getOfficialWechatInfo(@NotNull @Header("sign") String sign,
                                                                                    @NotNull @Body RequestBody body);
@@ -229,7 +247,7 @@
     /**
      * 获取赚钱配置
      */
-    @POST("http://user.api.taskapp.example/config/makeMoney")
+    @POST(USER_HOST + "config/makeMoney")
     @NotNull
     Observable<RespDTO<BusDataDTO<ShouZhuanData>>> getMakeMoneyConfig(@NotNull @Header("sign") String sign,
                                                                        @NotNull @Body RequestBody body);
@@ -239,7 +257,7 @@
      * completeNewUserStep posts to. The page data decodes as ShouZhuanHomeData, a different class
      * from the ShouZhuanData returned by getMakeMoneyConfig.
      */
-    @POST("http://user.api.taskapp.example/makeMoneyNewUserTask/View")
+    @POST(USER_HOST + "makeMoneyNewUserTask/View")
     @NotNull
     Observable<RespDTO<BusDataDTO<ShouZhuanHomeData>>> getNewUserTaskView(@NotNull @Header("sign") String sign,
                                                                            @NotNull @Body RequestBody body);
@@ -247,7 +265,7 @@
     /**
      * 获取爱盈利订单列表
      */
-    @POST("http://user.api.taskapp.example/cpaCpl/Order/aiYingLi")
+    @POST(CPA_ORDER_PATH + "aiYingLi")
     @NotNull
     Observable<RespDTO<BusDataDTO<List<AuditAylData>>>> getAiYingLiAuditList(@NotNull @Header("sign") String sign,
                                                                               @NotNull @Body RequestBody body);
@@ -255,7 +273,7 @@
     /**
      * 获取福袋首页数据
      */
-    @POST("http://user.api.taskapp.example/fudai/show")
+    @POST(USER_HOST + "fudai/show")
     @NotNull
     Observable<RespDTO<BusDataDTO<LuckBagData>>> getLuckBagHomeData(@NotNull @Header("sign") String sign,
                                                                      @NotNull @Body RequestBody body);
@@ -263,7 +281,7 @@
     /**
      * 完成福袋
      */
-    @POST("http://user.api.taskapp.example/fudai/complete")
+    @POST(USER_HOST + "fudai/complete")
     @NotNull
     Observable<RespDTO<BusDataDTO<LuckBagSuccessData>>> completeLuckBag(@NotNull @Header("sign") String sign,
                                                                          @NotNull @Body RequestBody body);
@@ -271,7 +289,7 @@
     /**
      * 福袋上传
      */
-    @POST("http://user.api.taskapp.example/fudai/upload")
+    @POST(USER_HOST + "fudai/upload")
     @NotNull
     Observable<RespDTO<Object>> uploadLuckBagAction(@NotNull @Header("sign") String sign,
                                                              @NotNull @Body RequestBody body);
@@ -280,7 +298,7 @@
     /**
      * 当前用户是否有新的蘑菇任务
      */
-    @POST("http://user.api.taskapp.example/cpaCpl/Order/hasNewMoguTask")
+    @POST(CPA_ORDER_PATH + "hasNewMoguTask")
     @NotNull
     Observable<RespDTO<ExistMoguExchangeData>> hasNewMoguTask(@NotNull @Header("sign") String sign,
                                                                @NotNull @Body RequestBody body);
@@ -291,7 +309,7 @@
     /**
      * 众包模式-参与竞价任务--获取任务列表
      */
-    @POST("http://zhongbao.user.api.taskapp.example/user/bidding/tasks")
+    @POST(ZB_HOST + "user/bidding/tasks")
     @NotNull
     Observable<RespDTO<ArrayList<ZbTaskInfoData.Data>>> getZbBiddingTaskList(@NotNull @Header("sign") String sign,
                                                                               @NotNull @Body RequestBody body);
@@ -301,7 +319,7 @@
      * its payload directly as an ArrayList of ZbTaskInfoData.Data, so the two responses have to be
      * unwrapped differently.
      */
-    @POST("http://zhongbao.user.api.taskapp.example/task/up_list/v2")
+    @POST(ZB_HOST + "task/up_list/v2")
     @NotNull
     Observable<RespDTO<ZbTaskInfoData>> getZbTaskUpList(@NotNull @Header("sign") String sign,
                                                         @NotNull @Body RequestBody body);
@@ -310,7 +328,7 @@
      * Has the same request and response shape as getZbTaskUpList and differs only in path, so both
      * are parsed by the one ZbTaskInfoData class.
      */
-    @POST("http://zhongbao.user.api.taskapp.example/task/dating_up_list/v2")
+    @POST(ZB_HOST + "task/dating_up_list/v2")
     @NotNull
     Observable<RespDTO<ZbTaskInfoData>> getZbDatingTaskList(@NotNull @Header("sign") String sign,
                                                             @NotNull @Body RequestBody body);
@@ -320,7 +338,7 @@
      * rather than ZbTaskInfoData, so the ASO list and the general lists cannot share unwrapping
      * code.
      */
-    @POST("http://zhongbao.user.api.taskapp.example/task/aso_up_list/v4")
+    @POST(ZB_HOST + "task/aso_up_list/v4")
     @NotNull
     Observable<RespDTO<ZbASOTaskInfoData>> getZbASOTaskList(@NotNull @Header("sign") String sign,
                                                              @NotNull @Body RequestBody body);
@@ -331,7 +349,7 @@
      * must be read from ZbASOTaskStatusInfoData itself. getToken, getMyRecordList,
      * getApiOrderList, getFastEarnTasks and getQuickEarnList use the same unwrapped style.
      */
-    @POST("http://zhongbao.user.api.taskapp.example/task/task_list/v4")
+    @POST(ZB_HOST + "task/task_list/v4")
     @NotNull
     Observable<ZbASOTaskStatusInfoData> getTaskStatusList(@NotNull @Header("sign") String sign,
                                                           @NotNull @Body RequestBody body);
@@ -340,7 +358,7 @@
      * Fetches the user's pending items from the common waitDo path on the crowdsourcing host,
      * decoded as ZbMyWaitDisposeData inside RespDTO.
      */
-    @POST("http://zhongbao.user.api.taskapp.example/common/waitDo")
+    @POST(ZB_HOST + "common/waitDo")
     @NotNull
     Observable<RespDTO<ZbMyWaitDisposeData>> getWaitDoList(@NotNull @Header("sign") String sign,
                                                             @NotNull @Body RequestBody body);
@@ -350,7 +368,7 @@
     /**
      * 获取皮肤配置
      */
-    @POST("http://user.api.taskapp.example/config/skin/home")
+    @POST(USER_HOST + "config/skin/home")
     @NotNull
     Observable<RespDTO<SkinConfigData>> getSkinHome(@NotNull @Header("sign") String sign,
                                                     @NotNull @Body RequestBody body);
@@ -358,20 +376,20 @@
     /**
      * 获取皮肤菜谱列表
      */
-    @POST("http://user.api.taskapp.example/skin/norriro/list")
+    @POST(USER_HOST + "skin/norriro/list")
     @NotNull
     Observable<RespDTO<CategoryData>> getSkinNorriroList(@NotNull @Header("sign") String sign,
                                                        @NotNull @Body RequestBody body);
 
 
     //获取提现信息
-    @POST("http://user.api.taskapp.example/index/withdraw/v4")
+    @POST(USER_HOST + "index/withdraw/v4")
     @NotNull
     Observable<RespDTO<BusDataDTO<WithdrawInfoData>>> getWithdrawInfo(@NotNull @Header("sign") String sign,
                                                                        @NotNull @Body RequestBody body);
 
     //众包模式-任务分类列表
-    @POST("http://zhongbao.user.api.taskapp.example/task_types")
+    @POST(ZB_HOST + "task_types")
     @NotNull
     Observable<RespDTO<ArrayList<CrowdsourcingClassfyData>>> getTaskTypes(@NotNull @Header("sign") String sign,
                                                                            @NotNull @Body RequestBody body);
